The workflow record tab of the detail screen takes a one-time copy of the host activity's records when it first binds its data, and never looks again. If the activity later holds new or different records, for example after a step is handled while another screen is in front, the tab keeps showing the old rows until the fragment is built again. The tab should follow the activity's current records, both when the user comes back to it and when the host asks for a refresh. The order of rows and the behaviour for an empty or missing record list must stay as they are.

Today initData creates a new ArrayList in mDataSource, casts getActivity() to SynergyDetailActivityBack, and, when both the activity and its getWorkflowRecord() are non-null, copies the records in with addAll. It then gives that list to a new WorkflowRecordAdapter inside a vertical LinearLayoutManager. The comment above the copy says it plainly: later changes to the activity's list do not reach the adapter. Nothing else in the fragment touches the list again, so what the user sees is frozen at the moment initData ran.

That freeze is the weakness. The fragment is one of the detail tabs, registered by the activity as the "流程办理" page and also built by a fragment factory, and a detail screen is exactly the place where a workflow moves on: a step gets approved, a record is appended, and the tab should show it. With the current code, the new record is only shown once the whole fragment is recreated.

I want two entry points. A public refreshWorkflowRecord lets the host say "my records changed" right after it updates them. An onResume override covers the case where the user leaves the screen, something happens, and they come back without the host knowing it has to tell the tab. Both end up doing the same thing, so the reading of the activity's records moves into a private loadWorkflowRecord that clears mDataSource and fills it again from the activity, keeping the same cast and the same null checks that initData has now. initData keeps creating a fresh list and then calls the helper, so the first binding behaves exactly as before, including the empty-rather-than-null list when there are no records.

For the refresh itself I mutate mDataSource in place and call notifyDataSetChanged on the adapter. notifyDataSetChanged is available because setAdapter accepts WorkflowRecordAdapter, so it is a RecyclerView.Adapter. The alternative the code suggests is simply building a new WorkflowRecordAdapter on every refresh, as initData does. That would work even if the adapter copied its list, but it throws away scroll position and rebinds from scratch on every resume. In-place mutation relies on the adapter keeping the list instance it was given rather than copying it; that is probably so, given how the list is handed over, but it still has to be checked, and the helper's comment records the assumption so nobody swaps the list object out from under the adapter.

The edge cases are mostly about timing. onResume can run before initData has bound anything, depending on when the base class calls initData, so refreshWorkflowRecord returns early while mWorkflowRecordAdapter is still null; the records are then picked up by initData itself. A non-null adapter means initData ran, so the RecyclerView was already found by initView. If getActivity() is null the fragment is detached and nothing is visible, so refresh returns without clearing, rather than wiping the rows to empty. If the activity is attached but its getWorkflowRecord() is null, the helper leaves the list empty, the same outcome initData already gives for that case.

The cast stays a hard cast. The existing comment warns that any other host throws ClassCastException in initData; the helper now carries that comment, and since refresh only runs after initData succeeded, it cannot introduce that exception on a host that did not already hit it. Order is untouched: addAll appends in the activity's order, so the two existing rows still come out as 发起 then 审批, which is what the activity test reads from this page.

As an example, suppose the activity holds two records when the tab is first bound. Under the present lines the tab shows those two rows; if the activity's list then gains a third record and the user returns to the screen, the tab still shows two. Under the new lines the return triggers onResume, refreshWorkflowRecord clears mDataSource, copies all three records in the activity's order, and notifies the adapter, so three rows appear. If instead the activity's getWorkflowRecord() now returns null, the refresh leaves an empty list, just as a first binding with null would.

Comments need mending: the file header describes only the one-time copy, and the comment in initData claims later changes never reach the adapter, which becomes false. Both get reworded to mention the refresh path. The mDataSource field gets a note that the adapter is bound to this exact instance. No name other files use changes; the fragment class, its constructor and the overridden methods keep their signatures.

A test should pin down that after the activity's records change, a call to refreshWorkflowRecord makes the page's rows match the new list in order; that a refresh before initData does nothing and does not throw; and that resuming the fragment after a change shows the updated rows while the first binding still yields the two expected rows.

@@ -2,7 +2,9 @@
  * Shows the workflow record list of a detail screen. initView inflates the layout and keeps its
  * RecyclerView. initData then copies the host activity's workflow records into a fresh list and
  * binds them through WorkflowRecordAdapter in a vertical list. initData uses the view that
- * initView finds, so it must run after initView.
+ * initView finds, so it must run after initView. refreshWorkflowRecord re-reads the activity's
+ * records into the same list and redraws it; onResume calls it so the tab follows the activity
+ * after the records change while another screen is in front.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.fragment.detail;
 
@@ -37,6 +39,7 @@
     private RecyclerView    idRvWorkflowRecord;
 
     //数据源
+    //The adapter is bound to this exact instance; refreshes refill it instead of replacing it.
     private ArrayList<SynergyEventDetailModel.ResultDataBean.WorkflowRecordBean> mDataSource;
     private WorkflowRecordAdapter                                                mWorkflowRecordAdapter;
 
@@ -49,13 +52,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host's records may have changed while another screen was in front.
+        refreshWorkflowRecord();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
         // A new list owned by this fragment. addAll copies the element references, so later
-        // changes to the activity's list do not reach the adapter, and with no records the list
-        // stays empty rather than null.
+        // changes to the activity's list reach the adapter only through refreshWorkflowRecord,
+        // and with no records the list stays empty rather than null.
         mDataSource = new ArrayList<>();
+        loadWorkflowRecord();
+
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        idRvWorkflowRecord.setLayoutManager(manager);
+        mWorkflowRecordAdapter = new WorkflowRecordAdapter(getContext(),mDataSource);
+        idRvWorkflowRecord.setAdapter(mWorkflowRecordAdapter);
+    }
+
+    /**
+     * Re-reads the host activity's workflow records and redraws the list. Does nothing before
+     * initData has bound the adapter (initData reads the records itself then) or while the
+     * fragment is detached.
+     */
+    public void refreshWorkflowRecord() {
+        if (null == mWorkflowRecordAdapter || null == getActivity()) {
+            return;
+        }
+
+        loadWorkflowRecord();
+        mWorkflowRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataSource with the host activity's current workflow records, in the activity's
+     * order. The list object is kept because the adapter was given this same instance.
+     */
+    private void loadWorkflowRecord() {
+        mDataSource.clear();
 
         // The cast assumes the host is SynergyDetailActivityBack. Any other host throws
         // ClassCastException here.
@@ -66,11 +106,5 @@
 
             mDataSource.addAll(workflowRecord);
         }
-
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        idRvWorkflowRecord.setLayoutManager(manager);
-        mWorkflowRecordAdapter = new WorkflowRecordAdapter(getContext(),mDataSource);
-        idRvWorkflowRecord.setAdapter(mWorkflowRecordAdapter);
     }
 }
